The start tests leave the recovery side of MainActivity thinly covered. Nothing checks pressing Reload while the server is still down, starting again after the re-init dialog was dismissed, or starting a second time once the host is known. The page opened through Reload is also checked less strictly than the one from a normal start, and no test checks that the dialog has left the screen once a page is open. Cover these cases, and hold every opened page to the same expectations. Existing shared helpers must keep working for the other tests.

MainActivity's start has two outcomes in these tests: a page, or the re-init dialog. The normal start is checked well. Its test looks at checkState, the current host, the last loaded URL, whether the web view is shown, and the showReInitDialog flag. The dialog side gets two tests: one where Reload is pressed after the server comes up, and one where back dismisses the dialog.

That leaves gaps where a user is most likely to be stuck. Someone who sees the dialog will often press Reload before the server has recovered. Today Reload is only invoked right after BackendServer.start(), so an activity that handled a failed second check by showing nothing at all would pass every test here. The user would be left with neither a page nor a button.

The second gap is uneven strictness. After Reload, the present test checks the flag and the last loaded URL. It does not check that the web view is shown or that the current host was recorded. A page that loaded the right URL in a hidden view would fail the normal start test and pass the Reload test, although to the user both are the same event.

The third is that a hidden dialog is judged by the flag alone once a page is open. Only the back test looks at the Compose nodes for the button's absence. Consider an activity where showReInitDialog is false but the button is still composed over the web view. Under the present lines assertFalse(activity.showReInitDialog) passes in both page tests. With a wait for the "Reload" nodes to be empty, the same state fails, and the failure names the dialog's removal.

I want one definition of an opened page rather than three similar groups of assertions. A private assertPageShown in MainActivityTest fits: it waits for the page, then checks the current host, the loaded URL, isShown, the flag and finally the button's absence. It belongs in the test class and not in Start, because Start holds the waiting and building helpers and the full set of expectations is about MainActivity's start only.

The waits themselves do belong in Start. The condition that agentWebManager is not null is written out in openPage and in both page tests, and the dialog is awaited in two different ways: by flag and then button in one test, by button only in the other. So Start gains waitForPage, which returns the web view, waitForDialog, which awaits flag and button in turn, and waitForDialogGone. Keeping two named waits in waitForDialog means a timeout still tells whether the state or the composition is at fault.

Clicking is the other piece that would be repeated. The present Reload test spells out the semantics lookup and the OnClick invocation inline, and the new cases press the button several more times. A click helper beside nodes keeps single(), so a missing or doubled button still fails instead of picking one at random. The label moves to a RELOAD constant next to HOST, since the waits and the clicks must agree on it.

For the server that stays down, the new case presses Reload twice with nothing listening, expects the dialog and no page after each press, then starts the server and presses once more. Twice matters, because a handler that works once and then forgets to rearm would get through a single retry. Ending with a successful Reload proves that the repeated failures leave the activity able to recover.

One subtlety is what waitForDialog can prove just after a press. If the activity clears the flag when Reload is pressed, which is probably what happens, the wait sees it come back after the failed check. If it keeps the flag set throughout, the wait returns at once and the case only shows that the dialog survives. Both are acceptable to a user, so I do not assert that the flag drops in between; that would pin an implementation choice I have no reason to fix.

The dismissed dialog needs a follow-up as well. The present back test ends when the button is gone and the flag is false. A user who dismisses the dialog and later opens the app again goes through a new start, with whatever the failed one left in HostURLManager's static state. The new case does exactly that without calling resetHosts in between, which is the point of it: the second activity must open the page despite the leftovers, while the dismissed one still has none. I also add to the back test itself that no page appeared.

The last case is a second start while the host is already known. The static fields survive between activities in one process, so the second launch probably takes a shorter path through the host check than the first. Each start should end with the same page shown, and that is all I assert. I leave checkState out of it, since its value on that path still has to be checked and may legitimately differ from "check url".

To see the difference in values, take a Reload with the server down after which the flag stays false and agentWebManager stays null. The present tests never create that state, so they pass. The new case calls waitForDialog after the press, the flag never turns true, and the wait labelled "the dialog" fails. In the healthy case the flag is true, one "Reload" node is found, assertNull passes, and the final press leads to lastLoadedUrl equal to Start.HOST.

The other start tests rely on Start: GameWebviewActivityTest, AgentWebManagerTest and JSInterfaceManagerTest use waitFor, settle and openPage, and StartRun uses launch. None of those changes its signature. openPage still resets the hosts, starts the back end and returns the activity after the same condition holds; it now also fetches the web view through waitForPage, which the normal start test already does straight after the same wait, so I expect no difference for its callers.

Querying Compose nodes after a page is open is new for these tests and assumes the Compose layer stays under the content view beside the web view. The back test shows that it survives a dismissal, and it is probably the same with a page open. The opening comment should also change, because it describes a Reload that succeeds and a back press and nothing more. I leave checkState asserted before the shared page checks, so the normal start loses nothing it verifies today.

@@ -1,9 +1,11 @@
 /*
  * Holds Start, the helpers the start-up tests share, and MainActivityTest, which covers
  * MainActivity's start. MainActivity verifies the host and opens its page, or, with the back end
- * down, shows a re-init dialog. That dialog's Reload opens the page once the server is up, and
- * back dismisses it. Start resets HostURLManager's static fields by reflection, polls conditions
- * while advancing the main looper, and builds fake web and permission requests. Tests call
+ * down, shows a re-init dialog. That dialog's Reload opens the page once the server is up and
+ * brings the dialog back while it is not, and back dismisses it. Later starts, after a dismissed
+ * dialog or with the host known, open the page too. Start resets HostURLManager's static fields by
+ * reflection, polls conditions while advancing the main looper, waits for the page or the dialog,
+ * clicks Compose nodes, and builds fake web and permission requests. Tests call
  * resetHosts first and settle last, so no host or queued work leaks into the next test.
  */
 package com.ic.kgptf181
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -38,6 +41,9 @@
 object Start {
     const val HOST = "https://localhost/"
 
+    /** The label of the re-init dialog's button, by which the tests find the dialog on screen. */
+    const val RELOAD = "Reload"
+
     fun resetHosts() {
         // Sets the four static fields by reflection, isVerify to false and the rest to null, so
         // each test starts as if HostURLManager had never run.
@@ -59,6 +65,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
+
+    /** Waits until [activity] has opened its page, and returns the web view that holds it. */
+    fun waitForPage(activity: MainActivity): WebView {
+        // The page counts as opened once agentWebManager is set.
+        waitFor("the page") { activity.agentWebManager != null }
+        return activity.agentWebManager!!.getWebView()!!
+    }
+
+    /** Waits until the re-init dialog is up, both in the activity's state and on screen. */
+    fun waitForDialog(activity: MainActivity) {
+        // Two waits, so a timeout tells a flag that was never set from a button never composed.
+        waitFor("the dialog") { activity.showReInitDialog }
+        waitFor("the reload button") { nodes(activity, RELOAD).isNotEmpty() }
+    }
+
+    /** Waits until the re-init dialog has left the screen. */
+    fun waitForDialogGone(activity: MainActivity) =
+        waitFor("the dialog's removal") { nodes(activity, RELOAD).isEmpty() }
 
     /** Runs what the test left queued (Compose's dispatcher stays stuck if its queued work is dropped). */
     fun settle() {
@@ -100,8 +124,7 @@
     fun openPage(): MainActivity {
         resetHosts()
         BackendServer.start()
-        // The page counts as opened once agentWebManager is set.
-        return launch().also { activity -> waitFor("the page") { activity.agentWebManager != null } }
+        return launch().also { waitForPage(it) }
     }
 
     /** The Compose nodes of the activity's Compose layer that show [text]. */
@@ -117,6 +140,12 @@
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
     }
+
+    /** Clicks the one Compose node of [activity] that shows [text]. */
+    fun click(activity: MainActivity, text: String) {
+        // single() fails when the text is missing or shown twice, rather than picking a node.
+        nodes(activity, text).single().config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -127,18 +156,24 @@
     @After
     fun tearDown() = Start.settle()
 
-    @Test
-    fun startVerifiesTheHostAndLoadsItsPage() {
-        BackendServer.start()
-        val activity = Start.launch()
-        Start.waitFor("the page") { activity.agentWebManager != null }
-        assertEquals("check url", activity.checkState)
+    /** Waits for the page, then checks it is the verified host's, shown, and free of the dialog. */
+    private fun assertPageShown(activity: MainActivity) {
+        val webView = Start.waitForPage(activity)
         assertEquals(Start.HOST, HostURLManager.getCurrentHost(activity))
-        val webView = activity.agentWebManager!!.getWebView()!!
         assertEquals(Start.HOST, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.isShown)
-        // A successful start leaves the re-init dialog hidden.
+        // The flag must be down already; the button may need one more composition to go.
         assertFalse(activity.showReInitDialog)
+        Start.waitForDialogGone(activity)
+    }
+
+    @Test
+    fun startVerifiesTheHostAndLoadsItsPage() {
+        BackendServer.start()
+        val activity = Start.launch()
+        Start.waitForPage(activity)
+        assertEquals("check url", activity.checkState)
+        assertPageShown(activity)
     }
 
     @Test
@@ -146,26 +181,61 @@
         // The back end is not started here, so verification fails and the dialog appears instead
         // of a page.
         val activity = Start.launch()
-        Start.waitFor("the dialog") { activity.showReInitDialog }
+        Start.waitForDialog(activity)
         assertNull(activity.agentWebManager)
-        Start.waitFor("the reload button") { Start.nodes(activity, "Reload").isNotEmpty() }
 
         // The server starts only after the dialog is up, so Reload must run verification again to
         // open the page.
         BackendServer.start()
-        Start.nodes(activity, "Reload").single().config[SemanticsActions.OnClick].action!!.invoke()
-        Start.waitFor("the page") { activity.agentWebManager != null }
-        assertFalse(activity.showReInitDialog)
-        assertEquals(Start.HOST, shadowOf(activity.agentWebManager!!.getWebView()!!).lastLoadedUrl)
+        Start.click(activity, Start.RELOAD)
+        assertPageShown(activity)
+    }
+
+    @Test
+    fun reloadWithTheServerStillDownBringsTheDialogBack() {
+        val activity = Start.launch()
+        Start.waitForDialog(activity)
+        // Twice, so a Reload that works only the first time is caught.
+        repeat(2) {
+            Start.click(activity, Start.RELOAD)
+            Start.waitForDialog(activity)
+            assertNull(activity.agentWebManager)
+        }
+
+        // The failed attempts must not keep a later Reload from opening the page.
+        BackendServer.start()
+        Start.click(activity, Start.RELOAD)
+        assertPageShown(activity)
     }
 
     @Test
     fun backDismissesReInitDialog() {
         val activity = Start.launch()
-        Start.waitFor("the dialog") { Start.nodes(activity, "Reload").isNotEmpty() }
+        Start.waitForDialog(activity)
         // Back goes through the dispatcher, as a system back press would.
         activity.onBackPressedDispatcher.onBackPressed()
-        Start.waitFor("the dismissal") { Start.nodes(activity, "Reload").isEmpty() }
+        Start.waitForDialogGone(activity)
         assertFalse(activity.showReInitDialog)
+        assertNull(activity.agentWebManager)
+    }
+
+    @Test
+    fun aStartAfterADismissedDialogOpensThePageOnceTheServerIsUp() {
+        val dismissed = Start.launch()
+        Start.waitForDialog(dismissed)
+        dismissed.onBackPressedDispatcher.onBackPressed()
+        Start.waitForDialogGone(dismissed)
+
+        // The hosts are not reset here: the new start must cope with what the failed one left.
+        BackendServer.start()
+        assertPageShown(Start.launch())
+        assertNull(dismissed.agentWebManager)
+    }
+
+    @Test
+    fun aSecondStartWithTheHostKnownOpensThePageToo() {
+        BackendServer.start()
+        // The first start leaves the verified host in HostURLManager, where the second finds it.
+        repeat(2) { assertPageShown(Start.launch()) }
     }
 }
